The location screen only looks at whether GPS is switched on. If GPS is on but the app has no location permission, it still says "Turned On" and offers CONTINUE, which sends the teacher on to the school location finder without access. If the user refuses with "don't ask again", the refusal dialog keeps coming back: its OK asks again, the system refuses at once, and nothing on screen explains what to do. The screen should show a separate "permission not granted" state. Its button should ask again, or open the app's system settings page once the system no longer prompts.

Right now onResume decides the whole screen from one test, `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is false it calls setInActiveStrings, otherwise setActiveStrings. Permission never enters into it. checkLocationPermission is called from activityCreated and asks for fine and coarse location only when neither is held. Its outcome reaches the screen only through onRequestPermissionsResult, and that method does one thing: it shows the refusal dialog when the first result is missing or not granted.

That leaves two gaps. The first is a wrong "on" state. With GPS enabled and permission refused, onResume still sets title2, titlestatus2 and button2, so the label reads "CONTINUE". turnOnLocation sees a label that is not button1 and routes by caller. For "tma" it starts SchoolLocationFinderActivity and finishes this screen, and that finder almost certainly needs the permission that was just refused. The attendance fragments and the teacher landing presenter all open this screen with the "tma" tag, so this is the path teachers actually use.

The second gap is a dialog loop. askUserToTurnOnLocation's OK calls checkLocationPermission again. Once the user has ticked "don't ask again", requestPermissions returns straight away with a denial, onRequestPermissionsResult sees a non-granted first result, and the dialog appears again. The user can only dismiss it by hitting the back button. Meanwhile its text talks about turning on location, which does not tell them the real problem.

What I want is a third screen state next to the two that exist. It applies when GPS is on but neither location permission is held, and it has its own title status, message and button label. It follows the file's pattern: another set of title3, titlestatus3, message3 and button3 strings and a setPermissionNeededStrings method shaped like the other two setters. It uses the turned-off image and red title colour, because from the user's point of view location is still not usable. The click handler already chooses its action from the label, so the new state gets its own branch in turnOnLocation. That branch compares against button3 the same way the first branch compares against button1.

The order of the states matters. I keep GPS first: with GPS off the screen shows the turned-off texts whatever the permission says, because the one button can only do one thing and the system location settings are what the current flow leads to. Only when GPS is on does the permission decide between the new state and the turned-on one. A user who has neither therefore turns GPS on, comes back, and then sees the permission texts. That is two clear steps instead of one mixed message. I move this decision out of onResume into refreshLocationState, so onRequestPermissionsResult can apply it right after an answer. onResume simply calls it.

The permission test itself becomes hasLocationPermission, which returns true when either fine or coarse is granted. That is exactly the negation of the condition checkLocationPermission already uses (`fine != GRANTED && coarse != GRANTED`). So checkLocationPermission can use it without changing when it asks, and the screen treats "held" the same way the request does. A coarse-only grant therefore still counts as access here, as it does today for the request.

Telling a permanent refusal apart is the fiddly part. ActivityCompat.shouldShowRequestPermissionRationale returns false in two cases: before anything has ever been asked, and after "don't ask again". So I record, in a permissionRequested field, that this screen has actually called requestPermissions. isPermissionPermanentlyDenied then requires that flag and no rationale for either permission. The flag resets on recreation, but activityCreated calls checkLocationPermission again at once. In the worst case it is still false when the button is pressed. Then the click simply asks again, the system refuses immediately, the flag is now set, and the next press opens the app's settings page.

In onRequestPermissionsResult a grant now leads to refreshLocationState, so the screen does not keep showing the permission texts while it waits for the next resume. A refusal goes to the dialog as before unless it is permanent. In that case refreshLocationState runs instead and the loop ends. An empty grantResults array still means the dialog, exactly as today. I deliberately check the permanent case only when there is a result. An interrupted request can arrive with an empty array before any real refusal, while the rationale is still false. Treating that as "don't ask again" would send the user to the app settings for no reason.

The button in the new state calls askForLocationAccess. If the refusal is not permanent, that is just checkLocationPermission, and the system prompt appears again. If it is permanent, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the only place the user can still grant the permission. It needs an import of android.net.Uri. I considered sending this case to Settings.ACTION_LOCATION_SOURCE_SETTINGS like button1. But that page toggles GPS, not app permissions, so the user would be stuck again. When they return from either settings page, onResume re-reads both facts.

The other way the code suggests would be to gate only the "tma" branch of turnOnLocation on the permission and leave the screen alone. I prefer not to. The label is the state the click handler reads, as the header comment says. A CONTINUE label that sometimes does not continue would break that rule and still show "Turned On" to someone who has no access. Folding the permission into the dialog text alone would not stop the loop either.

Two examples. First, GPS on and the permission refused with "don't ask again", caller "tma". Today onResume shows "Turned On" and "CONTINUE". The refusal dialog reappears after every OK, and once dismissed, CONTINUE opens the finder without access. With the change, the refusal does not show the dialog: refreshLocationState shows "Not Granted" with "ALLOW LOCATION ACCESS", and pressing it opens the app's details page. Second, GPS on and fine location granted, caller "msu". Both versions show "Turned On" and "CONTINUE", and the press opens UpdateSchoolLocationActivity while this screen stays underneath. Nothing changes on the normal path.

Callers are untouched. The "msu" and "tma" tags and the way "caller" is read stay as they are, and the routing for button2 is the same code. Several comments need mending because they become false or incomplete. The header comment says a refused request always shows the dialog. The comment inside onRequestPermissionsResult says the same. askUserToTurnOnLocation's comment says each refusal leads back to the dialog. The onResume comment says the state comes only from the GPS provider. turnOnLocation's comment lists only two label cases.

A test should pin down the three label states. With GPS off the label is button1 whatever the permission is. With GPS on and no permission it is the new label. With GPS on and permission it is "CONTINUE". It should also check that a denied result after a request, with no rationale, leaves the permission texts on screen and opens no dialog. Pressing the button in that state should start an intent with the application-details action. Finally, an empty grantResults array should still bring up the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows whether GPS is on and either sends the user to the system location settings or on to the
  * screen picked by the "caller" extra. On creation it reads the caller tag, shows the turned-off
- * texts and asks for location permission. A refused request shows a dialog whose OK asks again.
- * onResume checks the GPS provider each time the screen returns, so coming back from the settings
- * screen switches to the turned-on texts. The click handler then picks its action from the
- * button's current label, so the label is the state it reads.
+ * texts and asks for location permission. A refused request shows a dialog whose OK asks again,
+ * unless the refusal is marked "don't ask again". onResume checks the GPS provider and the
+ * permission each time the screen returns, so coming back from a settings screen switches to the
+ * turned-on texts, or to the permission texts while GPS is on but access is not granted. The
+ * click handler then picks its action from the button's current label, so the label is the state
+ * it reads.
  */
 package com.jalvivio.schoolapp.teacher.checkincheckout;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +71,21 @@
     String button2 = "CONTINUE";
 
     /**
+     * Texts for the state where GPS is on but neither location permission is held; button3 is
+     * compared in turnOnLocation like button1, so its click asks for access again.
+     */
+    String title3 = "Location Permission Is";
+    String titlestatus3 = "Not Granted";
+    String message3 = "To continue we need permission to access your location.";
+    String button3 = "ALLOW LOCATION ACCESS";
+
+    /**
+     * Set once this screen has asked for the permissions, so a later refusal without a rationale
+     * can be told apart from a first-time request and treated as "don't ask again".
+     */
+    boolean permissionRequested = false;
+
+    /**
      * Request code 400 passed to requestPermissions and matched in onRequestPermissionsResult, so
      * both uses must keep the same value.
      */
@@ -89,14 +107,8 @@
      * held it does nothing, and the screen state still comes from onResume.
      */
     public void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(getActivityContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(getActivityContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                ) {
+        if (!hasLocationPermission()) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(getActivityContext(),
                     new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -106,14 +118,45 @@
         }
     }
 
+    /**
+     * True when either fine or coarse location is granted, the same test checkLocationPermission
+     * uses before asking.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivityContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                ||
+                ContextCompat.checkSelfPermission(getActivityContext(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True once this screen has asked and the system will no longer prompt for either
+     * permission, which is what happens after "don't ask again".
+     */
+    public boolean isPermissionPermanentlyDenied() {
+        return permissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivityContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivityContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_READ_PHONE_STATE:
                 // Only the first result, fine location, is checked; an empty array counts as
-                // refused and brings up the dialog.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // refused and brings up the dialog. A refusal marked "don't ask again" skips the
+                // dialog, since asking again would be refused at once, and refreshes the screen.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    refreshLocationState();
+                } else if (grantResults.length > 0 && isPermissionPermanentlyDenied()) {
+                    refreshLocationState();
+                } else {
                     askUserToTurnOnLocation();
                 }
                 break;
@@ -121,7 +164,8 @@
     }
 
     public void askUserToTurnOnLocation() {
-        // OK runs the permission check again, so each refusal leads back to this dialog.
+        // OK runs the permission check again, so each refusal the system still prompts for leads
+        // back to this dialog; a "don't ask again" refusal ends the loop in refreshLocationState.
         new ClickableOkDialog("You need to turn on your location in order to use this feature.", getActivityContext(), new OkInterface() {
             @Override
             public void onOK() {
@@ -148,16 +192,42 @@
         title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
     }
 
-
-    /**
-     * The label decides. If it equals button1, the system location settings open. Otherwise the
-     * caller decides: "tma" opens the finder and finishes this screen, and "msu" opens the update
-     * screen while this one stays underneath. Any other caller value does nothing.
+    public void setPermissionNeededStrings() {
+        title.setText(title3);
+        title_status.setText(titlestatus3);
+        message.setText(message3);
+        btn_turn_on.setText(button3);
+        img_location.setImageResource(R.drawable.img_location_turned_off);
+        title.setTextColor(ContextCompat.getColor(getActivityContext(), android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Asks for the permissions again, or opens this app's settings page when the system will no
+     * longer prompt; onResume re-reads the state when the user comes back.
+     */
+    public void askForLocationAccess() {
+        if (isPermissionPermanentlyDenied()) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            checkLocationPermission();
+        }
+    }
+
+
+    /**
+     * The label decides. If it equals button1, the system location settings open; if it equals
+     * button3, location access is asked for again, or this app's settings page opens once the
+     * permission is marked "don't ask again". Otherwise the caller decides: "tma" opens the finder
+     * and finishes this screen, and "msu" opens the update screen while this one stays
+     * underneath. Any other caller value does nothing.
      */
     @OnClick(R.id.btn_turn_on)
     public void turnOnLocation() {
         if (btn_turn_on.getText().toString().equals(button1)) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (btn_turn_on.getText().toString().equals(button3)) {
+            askForLocationAccess();
         } else if (call_condition.equals(management_school_update)) {
             startActivity(new Intent(getActivityContext(), UpdateSchoolLocationActivity.class));
         } else if (call_condition.equals(teacher_my_attendance)) {
@@ -173,15 +243,25 @@
     }
 
     /**
-     * Runs on every return, including from the settings screen. Only the GPS provider counts, so
-     * network-only location keeps the turned-off texts.
+     * Runs on every return, including from the system and app settings screens.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLocationState();
+    }
+
+    /**
+     * Only the GPS provider counts, so network-only location keeps the turned-off texts. With GPS
+     * on, the turned-on texts also need a granted location permission; without one the
+     * permission texts show instead.
+     */
+    public void refreshLocationState() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             setInActiveStrings();
+        } else if (!hasLocationPermission()) {
+            setPermissionNeededStrings();
         } else {
             setActiveStrings();
         }
